The array of parameter descriptors read back from the catalog comes out in whatever order the rows were decoded, and nothing in the builder lets a caller ask for anything else. Code that matches parameters by position has to sort the result itself or trust the scan order. Callers should be able to ask, when they create the builder, for the array in ascending parameter ID order. This has to be opt-in: code that creates the builder the way it does today must keep getting list order, and the shared list must never be reordered.

The builder appends each decoded parameter descriptor to a shared list, and getParameterDescriptors walks that list with an iterator, placing each element at the next array index. Array order is therefore list order, and list order is decode order. The parameter ID, which is what gives a parameter its place, has no influence on where the descriptor lands.

That is harmless as long as rows arrive in ID order, but nothing here arranges for it. Whether the scan that feeds the builder happens to deliver them that way is decided elsewhere and would have to be checked. A caller that treats array index as parameter position is leaning on an assumption this class neither states nor enforces, so a way to request the order explicitly is worth having.

I want the choice to be made at construction. The list is already handed over there, and the existing catalog code creates a builder with its list and later returns getParameterDescriptors() directly, so a constructor argument fits that shape and leaves the reading call as it is. A second getter would also work, but then the ordering requirement sits at every place that reads the array instead of at the one place that sets the builder up. The one-argument constructor delegates with false, so existing code keeps list order. The no-argument constructor, which the catalog uses when it only needs makeSYSCOLUMNSrow, leaves the new field at its default of false.

Sorting belongs on the finished array and not on the list. The list is shared with whoever passed it in, and that owner may well depend on the sequence in which descriptors were added. The other tempting place is the append itself, inserting each descriptor at its sorted position, but that would alter the shared list too. The array is freshly built for each call, so rearranging it affects nobody else.

For the sort I prefer a short insertion sort over a library sort with a comparator. Parameter lists are probably short, rows probably arrive nearly ordered, and in that case insertion does little more than one comparison per element. It needs no import and no comparator class. It compares IDs directly with a strict greater-than, so there is no subtraction that could overflow, and two descriptors with equal IDs stay in the order they were decoded.

Take three rows decoded with IDs 2, 0 and 1. Today the array holds 2, 0, 1, and a builder created with the list alone still gives exactly that. With ordering requested, the sort first takes ID 0, shifts 2 right and gets 0, 2, 1; then it takes ID 1, shifts 2 again, stops at 0 and ends with 0, 1, 2. For rows decoded as 0, 1, 2 both settings return the same array, since no shift ever happens.

The small cases need no special handling. An empty list gives an empty array and a single descriptor gives an array of length one; in both the outer loop, which starts at index 1, never runs. Gaps in the IDs are fine as well, because the sort only compares IDs and never uses one as an index: IDs 5 and 3 simply come out as 3 and 5. The comment on the list field says both list-dependent methods need the one-argument constructor, which stops being accurate once a second constructor takes the list, so it has to be reworded, and the class comment should mention the two possible orders.

A test should pin down four things: decode order is kept when only the list is passed, ascending ID order results when ordering is requested, equal IDs keep their relative order, and the shared list iterates in its original sequence after an ordered read. Using IDs such as 2, 0, 1 matters, because rows that are already ordered cannot tell the two settings apart.

@@ -3,7 +3,8 @@
  * When writing, the parameter name, ID, type and default become the column name, position, type
  * and default. When reading, the parent decodes the row into a column descriptor, those fields are
  * mapped back into a parameter descriptor, and the result is appended to a shared list.
- * getParameterDescriptors then copies that list out as an array.
+ * getParameterDescriptors then copies that list out as an array, either in list order or, if asked
+ * for at construction, in ascending parameter ID order.
  */
 package COM.dradevo._175;
 
@@ -26,9 +27,15 @@
 {
     /**
      * Filled by buildDescriptor and read by getParameterDescriptors. It is null after the
-     * no-argument constructor, so both methods need the one-argument constructor.
+     * no-argument constructor, so both methods need a constructor that takes the list.
      */
     _105 parameterDescriptorList;
+
+    /**
+     * Whether getParameterDescriptors orders its array by parameter ID. When false, the array
+     * keeps the order of the list.
+     */
+    private boolean orderByParameterID;
 
     public ParameterRowBuilder() throws _324
     {
@@ -36,7 +43,18 @@
     }
     public ParameterRowBuilder(_105 x) throws _324
     {
+        this(x, false);
+    }
+
+    /**
+     * @param x                   list that buildDescriptor appends to
+     * @param orderByParameterID  true if getParameterDescriptors should return the descriptors
+     *                            in ascending parameter ID order instead of list order
+     */
+    public ParameterRowBuilder(_105 x, boolean orderByParameterID) throws _324
+    {
         super();
+        this.orderByParameterID = orderByParameterID;
         parameterDescriptorList = x;
     }
 
@@ -133,7 +151,8 @@
     /**
      * Convert the list of parameter descriptors into a array.
      *
-     * @return  array of parameter descriptors
+     * @return  array of parameter descriptors, in list order unless parameter ID order was
+     *          requested at construction
      */
 
     public _537[] getParameterDescriptors()
@@ -149,6 +168,29 @@
         for (en = parameterDescriptorList.getIterator(); !en.atEnd(); en.advance())
             { parmArray[ i++ ] = (_537) en.get(); }
 
+        // Only the array is reordered. The shared list keeps the order of the decoded rows.
+        if (orderByParameterID)
+            { sortByParameterID(parmArray); }
+
         return parmArray;
     }
+
+    /**
+     * Insertion sort by ascending parameter ID. Descriptors with equal IDs keep their order.
+     */
+    private static void sortByParameterID(_537[] parmArray)
+    {
+        for (int next = 1; next < parmArray.length; next++)
+        {
+            _537  parmd = parmArray[next];
+            int   slot = next;
+
+            while (slot > 0 && parmArray[slot - 1].getParameterID() > parmd.getParameterID())
+            {
+                parmArray[slot] = parmArray[slot - 1];
+                slot--;
+            }
+            parmArray[slot] = parmd;
+        }
+    }
 }
